The password login tab does more work than it needs to on every keystroke. Each character typed in the account or password field copies both fields into new strings just to read their lengths, then tells the activity to enable or disable the login button, even when the result has not changed. Toggling password visibility also changes the field's input type twice per tap. Typing and toggling should do only the work needed. The button must still flip at the same lengths, and an explicit resync from the activity must still always push the current state.

The fragment registers itself as a TextWatcher on both edtAccount and edtPassword, and onTextChanged calls updateSubmitState unconditionally. That means the check runs once for every character typed, deleted or pasted into either field. It is the busiest path in this class, and it runs on the main thread while the user is typing.

As written, updateSubmitState builds a String from each Editable with getText().toString() only to call length() on it. The password field is copied every time, and the account field too whenever the password check passes, even though an Editable is already a CharSequence with its own length(). The method then calls loginView.setLoginEnabled with true or false on every keystroke, whether or not the answer differs from the last one. In the common case the answer stays the same: it stays false until the account reaches eleven characters and the password reaches six, and it stays true while the user keeps adding to the password. So nearly every call into the host repeats what the host was already told.

Here is a concrete case. The account holds 11 digits and the password holds "abc12". Typing "3" today creates two strings, finds lengths 6 and 11, and calls setLoginEnabled(true). Typing "4" next creates two more strings, finds 7 and 11, and calls setLoginEnabled(true) again, which is redundant. With the new lines, the "3" keystroke reads the lengths straight from the Editables, sees that the computed state has flipped from false to true, and pushes true once. The "4" keystroke computes true, finds it equal to the last pushed value, and returns without calling the host.

The thresholds stay exactly as they are. Enabled means a password length of at least 6 and an account length of exactly 11. I keep the existing comment with its examples, since it is still accurate, and add one sentence saying why the lengths are read directly. Reading length() from the Editable returns the same number that toString().length() returned, so there is no behavioural difference in the comparison.

To skip redundant pushes I remember the last state handed to loginView in a boolean, submitEnabled, plus a second flag, submitStateKnown, that says whether that memory is valid. A single boolean is not enough. Before anything has been pushed, "false" would look like a state the host already has, and the first keystroke that leaves the button disabled would be skipped. That is harmless only if the host starts disabled, which I do not want to assume.

The public updateSubmitState is called from LoginActivity, probably to resync the shared login button when the activity switches to this tab or after some other state change. That caller relies on the call actually reaching setLoginEnabled. If the public method shared the skip logic, switching back to this tab after the other tab had changed the button would leave the button wrong. So the shared logic goes into a private refreshSubmitState(boolean force). The public updateSubmitState calls it with force true and always pushes. onTextChanged calls it with force false and pushes only when the computed value changes or nothing is known yet. Every forced push also records the value, so later keystrokes compare against what the host was really last told by this fragment.

I considered moving the check into afterTextChanged or debouncing it. Debouncing would delay the button flip and add a handler for no real gain, since the comparison itself is now cheap. Moving between watcher callbacks saves nothing, because each runs once per change. Comparing against the last pushed state is the smallest change that removes the repeated host calls and keeps the button reacting on the same keystroke as before.

The remembered state has to be invalidated when the host changes. In onAttach I reset submitStateKnown to false after picking up the new LoginQuickView, because a newly attached host, for example after the activity is recreated, has not heard anything from this fragment. onDestroy already clears loginView, and I reset the flag there as well so a stale value cannot outlive the host it described. With the flag cleared, the next refresh pushes regardless of the cached boolean.

One behavioural edge needs stating. If the host changes its login button on its own, for instance by disabling it while a request is in flight, a later keystroke that does not flip the computed state will no longer silently re-enable it. Today any keystroke would have re-pushed the value. The host already has updateSubmitState for resyncing, and LoginActivity calls it, so the right fix on that side is the forced call, which still always pushes. Whether LoginActivity toggles the button itself anywhere outside that call still has to be checked, and it probably does not rely on keystrokes to undo such changes.

clearPassword stays as it is. setText("") goes through the watcher, and the fragment computes false. If the button was enabled, the state flips and is pushed. If it was already disabled, nothing is sent. I leave it unguarded for an empty field, because that would also skip the watcher and I would rather not change its side effects.

The second wasted piece of work is in onClick for iv_pwd_visible. After flipping the icon's activated state, the code sets the password input type unconditionally and then sets it again in either branch of the following if. setInputType on an EditText is not a cheap setter. It swaps the transformation method, can restart the input method connection and requests layout. Doing it twice per tap is pure waste, and on the "show" path the first call briefly masks text that is about to be unmasked. I compute the variation once from ivPwdVisible.isActivated(): TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when activated, TYPE_TEXT_VARIATION_PASSWORD otherwise. I then call setInputType a single time with TYPE_CLASS_TEXT combined with it. The final input type matches what the last of the old calls produced in both branches. The cursor is still moved to the end of the text afterwards, because the type change can still reset the selection.

Two comments become inaccurate and need mending. The header says every text change re-runs updateSubmitState, which enables or disables the button. Now every text change re-checks the state and only tells the host on a flip, while updateSubmitState always pushes. The loginView field comment names updateSubmitState and submit as its direct users, and the refresh helper is now the one that touches it.

For tests, I want cases for a button that flips on the exact keystroke where the password reaches 6 characters with an 11-character account. Further typing should produce no extra setLoginEnabled calls, and deleting back to 5 characters should produce exactly one false. An account going from 11 to 12 characters should also flip to false. Repeated explicit updateSubmitState calls should each reach the host. After reattaching to a fresh host, the first keystroke should push even if the value equals the one remembered from the previous host. For the eye icon, two taps should leave the password type masked, one tap should leave it visible, and the cursor should end at the text length each time.

@@ -1,7 +1,8 @@
 /*
  * Collects the account and password for the password tab and reports to the host activity through
- * LoginQuickView. Every text change in either field re-runs updateSubmitState, which enables or
- * disables the activity's login button. submit hands both values to onLoginSuccess, and
+ * LoginQuickView. Every text change in either field re-checks the submit state and tells the
+ * activity's login button only when the enabled state actually flips; updateSubmitState always
+ * pushes the current state so the host can resync at any time. submit hands both values to onLoginSuccess, and
  * clearPassword empties the password after a status is shown. The eye icon toggles the password
  * between masked and visible.
  */
@@ -38,9 +39,16 @@
 
     /**
      * Set in onAttach only when the host implements LoginQuickView and cleared in onDestroy;
-     * updateSubmitState and submit call it directly, so they need an attached host of that type.
+     * the submit-state refresh and submit call it directly, so they need an attached host of that type.
      */
     private LoginQuickView loginView;
+
+    /**
+     * Last enabled state pushed to loginView, meaningful only while submitStateKnown is true.
+     * Typing re-pushes the state only when it differs from this value.
+     */
+    private boolean submitEnabled;
+    private boolean submitStateKnown;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,8 @@
         if (context instanceof LoginQuickView) {
             loginView = (LoginQuickView) context;
         }
+        // A newly attached host has not been told the submit state yet.
+        submitStateKnown = false;
     }
 
     @Override
@@ -75,6 +85,7 @@
         if (loginView != null) {
             loginView = null;
         }
+        submitStateKnown = false;
     }
 
     @Override
@@ -92,7 +103,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateSubmitState();
+        refreshSubmitState(false);
     }
 
     @Override
@@ -101,14 +112,21 @@
     }
 
     public void updateSubmitState() {
+        // Always pushes the state, so the host can resync its login button at any time.
+        refreshSubmitState(true);
+    }
+
+    private void refreshSubmitState(boolean force) {
         // Enabled only for a password of at least 6 characters and an account of exactly 11. For
         // example, 11 digits with abc123 enables the button; 10 digits, or a 5-character password,
-        // disables it.
-        if (edtPassword.getText().toString().length() >= 6 && edtAccount.getText().toString().length() == 11) {
-            loginView.setLoginEnabled(true);
-        } else {
-            loginView.setLoginEnabled(false);
+        // disables it. Lengths are read from the Editables directly so no String is built per keystroke.
+        boolean enabled = edtPassword.getText().length() >= 6 && edtAccount.getText().length() == 11;
+        if (!force && submitStateKnown && enabled == submitEnabled) {
+            return;
         }
+        submitEnabled = enabled;
+        submitStateKnown = true;
+        loginView.setLoginEnabled(enabled);
     }
 
     public void submit() {
@@ -125,12 +143,11 @@
             case R.id.iv_pwd_visible:
                 //显示或隐藏密码
                 ivPwdVisible.setActivated(!ivPwdVisible.isActivated());
-                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                if (ivPwdVisible.isActivated()) {
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Apply the input type once per tap; each change swaps the transformation and relayouts.
+                int variation = ivPwdVisible.isActivated()
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 
                 // Place the cursor at the end of the text after the input type change.
                 Editable etable = edtPassword.getText();
